When the session id request gets a reply whose "sessionid" is an empty string, nothing happens: the screen hears neither success nor failure and the user is left waiting. When the id is a JSON null, Android hands it over as the text "null", which is then saved and reported as a real session. Both replies should end in loginFailed with the raw reply, and the saved id should be left alone. The session and login requests also each carry their own copy of the reply rules. Those should exist once, with login's results unchanged.

The session request has three possible outcomes today, and only two of them reach the view. A good id is saved and passed to getSessionIdSuccess, and a reply that cannot be parsed goes to loginFailed. An empty id fails the TextUtils.isEmpty test, and that if has no else, so success simply returns. The comment above it admits that the view gets no callback.

That silence matters because the session id is the first step of the login. InputCheckCodeActivity calls getSessionId for both a WeChat and a user action and has a separate call to login, so it probably waits for getSessionIdSuccess before going on. If neither callback arrives, it has nothing to react to, and the user cannot tell a refused session from a slow one.

The second hole sits one line earlier. The code reads the id with data.getString("sessionid"), and Android's org.json turns an explicit JSON null into the four-letter string "null" instead of throwing. That string is not empty, so it passes the check, overwrites whatever SharedUtil held under "sessionid" and is announced as a success. This is worse than the silent case, because later code that reads the stored value would pick up something that looks like an id.

Take the body {"data":{"sessionid":""}}. Under the present lines sessionId is "", the if is skipped and no ICheckCode method runs. Under the new lines the handler sees an empty id and throws a JSONException, which the surrounding catch turns into loginFailed with that same body. SharedUtil is not touched in either version.

Now take {"data":{"sessionid":null}}. At present sessionId becomes "null", SharedUtil.setString stores it and getSessionIdSuccess("null") runs. With the new lines data.isNull("sessionid") is true, so the id is treated as empty, the exception is thrown before the store, and the view gets loginFailed with the raw body. A reply such as {"data":{"sessionid":"abc"}} still stores "abc" first and then calls getSessionIdSuccess("abc").

I could fix this with an else branch beside the existing check, but that would add yet another null-guarded loginFailed call to a listener that already has several. The login listener repeats the same frame: compare the body with "error", parse it, take the "data" object, and report from the else, from the catch and from failed. The only real difference between the two requests is what they do with "data" once they have it. So I separate that part out and keep a single copy of the frame, which means a rule about failures can no longer be changed for one request and forgotten for the other.

The shape I choose is a small private interface, DataHandler, whose onData receives the parsed object and may throw JSONException, plus a private replyListener method that wraps a handler in an IGetDataListener<String>. I keep the listener as an anonymous class inside a method instead of writing a named class, because that is how IGetDataListener is already used here and it needs no further assumption about that type. Anonymous handlers rather than lambdas also fit the existing style and do not depend on the project's language level. The handler parameter is final for the same reason.

Rejecting an id by throwing, rather than by returning a flag, is deliberate. The listener already has a route by which a missing "data" object reaches loginFailed, and an unusable session id is the same kind of event: the reply arrived but does not contain what the request needs. Throwing sends it down that route with the raw reply attached, so the view receives the same sort of argument it already gets for other bad replies. The exception's own message goes nowhere, so no new text reaches the user.

A missing "sessionid" key deserves a check, since isNull also answers true when the key is absent. Today getString throws in that case and the reply ends in loginFailed. After the change the handler throws by itself and the outcome is the same. A quoted "null" in the reply is still an ordinary string and is accepted as before; I do not want to start guessing which strings a server may hand out.

For login nothing should be observable. The handler forwards data.toString(), the same string the present code builds from jsonobject.getJSONObject("data"), and an absent or non-object "data" still throws before the handler runs. An empty object still goes to loginSuccess as "{}", because login has no id to insist on. Both public signatures stay as they are, and the FragmentManager is passed straight through, including the null that the activity gives to login.

One existing trait I leave alone: the success callback runs inside the try, so an exception thrown by the view itself is caught and reported as loginFailed. That is questionable, but letting it escape would turn a swallowed error into a possible crash, which is a separate decision. Calling the handler inside the same try keeps that behaviour for both requests. It also keeps the case of a null iCheckCode quiet, since the resulting exception lands in the same place. The header comment and the comment above the try do have to change, because an unusable id now counts among the failures.

A test should use a fake ICheckCode and capture the listener passed to postDataProgress, then feed it replies. For the session request, empty, null and missing ids should each give exactly one loginFailed with the raw body and leave a previously stored id intact, while a real id should be stored before getSessionIdSuccess is called. For login, a normal "data" object should arrive as its JSON string, and "error", malformed text and a transport failure should each give one loginFailed. Running the failure cases against both requests pins down that they really share one set of rules.

@@ -3,8 +3,8 @@
  * reply, stores it in SharedUtil under "sessionid" and passes it to ICheckCode. login posts the
  * follow-up request and forwards the reply's "data" object as a JSON string. Both calls pass the
  * caller's action, method, parameters and FragmentManager to postDataProgress. A transport
- * failure, a body equal to "error" or a parse error each end in ICheckCode.loginFailed with the
- * raw reply.
+ * failure, a body equal to "error", a parse error or a session reply without a usable id each
+ * end in ICheckCode.loginFailed with the raw reply.
  */
 package com.cyrania.app.main.login.presenter;
 
@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckCodePresenter extends BasePresenter {
@@ -27,31 +28,51 @@
      */
     private ICheckCode iCheckCode;
 
+    /**
+     * Takes the "data" object of a reply. An exception thrown here ends in loginFailed.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data) throws JSONException;
+    }
+
     public CheckCodePresenter(ICheckCode iCheckCode) {
         this.iCheckCode = iCheckCode;
     }
 
     public void getSessionId(Context context, String action, String method,Map<String,String> params, FragmentManager fragmentManager){
-        getData.postDataProgress(context, action,method, params, new IGetDataListener<String>() {
+        getData.postDataProgress(context, action,method, params, replyListener(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // getString would turn a JSON null into the text "null", so isNull is asked first.
+                String sessionId = data.isNull("sessionid") ? "" : data.getString("sessionid");
+                if(TextUtils.isEmpty(sessionId)){
+                    throw new JSONException("no usable sessionid");
+                }
+                // The id is saved before the view is told, so the stored value is already
+                // current when getSessionIdSuccess runs.
+                SharedUtil.setString("sessionid",sessionId);
+                iCheckCode.getSessionIdSuccess(sessionId);
+            }
+        }), context, fragmentManager);
+    }
+
+    /**
+     * Holds the reply rules of both requests. Only a reply with a "data" object reaches the
+     * handler, everything else goes to loginFailed.
+     */
+    private IGetDataListener<String> replyListener(final DataHandler handler) {
+        return new IGetDataListener<String>() {
             @Override
             public void success(String s) {
-                // Any parse failure, such as a missing "data" object or "sessionid" key, lands in
-                // the catch and is reported through loginFailed.
+                // Any parse failure, such as a missing "data" object, and any reply the handler
+                // rejects land in the catch and are reported through loginFailed.
                 try {
                     // A body equal to "error" is treated as a failure even though it arrives
                     // through success.
                     if (!"error".equals(s)) {
                         JSONObject jsonobject = new JSONObject(s);
-                        JSONObject data = jsonobject.getJSONObject("data");
-                        String sessionId = data.getString("sessionid");
-                        // An empty session id is neither stored nor reported, so the view gets no
-                        // callback in that case.
-                        if(!TextUtils.isEmpty(sessionId)){
-                            // The id is saved before the view is told, so the stored value is
-                            // already current when getSessionIdSuccess runs.
-                            SharedUtil.setString("sessionid",sessionId);
-                            iCheckCode.getSessionIdSuccess(sessionId);
-                        }
+                        // getJSONObject throws when "data" is absent or is not an object.
+                        handler.onData(jsonobject.getJSONObject("data"));
                     }else {
                         if (iCheckCode != null) {
                             iCheckCode.loginFailed(s);
@@ -73,7 +94,7 @@
             }
 
 
-        }, context, fragmentManager);
+        };
     }
 
     /**
@@ -81,37 +102,11 @@
      * binding is left to the view.
      */
     public void login(Context context, String action, String method, Map params, FragmentManager fragmentManager){
-        getData.postDataProgress(context, action,method, params, new IGetDataListener<String>() {
+        getData.postDataProgress(context, action,method, params, replyListener(new DataHandler() {
             @Override
-            public void success(String s) {
-                try {
-                    if (!"error".equals(s)) {
-                        JSONObject jsonobject = new JSONObject(s);
-                        // getJSONObject throws when "data" is absent or is not an object, and the
-                        // catch turns that into loginFailed.
-                        String data = jsonobject.getJSONObject("data").toString();
-                        iCheckCode.loginSuccess(data);
-                    }else {
-                        if (iCheckCode != null) {
-                            iCheckCode.loginFailed(s);
-                        }
-                    }
-                }catch (Exception e){
-                    // malformed responses are reported as failures
-                    if (iCheckCode != null) {
-                        iCheckCode.loginFailed(s);
-                    }
-                }
+            public void onData(JSONObject data) {
+                iCheckCode.loginSuccess(data.toString());
             }
-
-            @Override
-            public void failed(String s) {
-                if (iCheckCode != null) {
-                    iCheckCode.loginFailed(s);
-                }
-            }
-
-
-        }, context, fragmentManager);
+        }), context, fragmentManager);
     }
 }
